Some checks in the search tests read a screen once, straight after it opens, even though its content arrives later. The filtered results screen has its count and first job read at once, and both browsers have their first list read at once. These checks can fail or pass by timing. They should wait for the content, as the rest of the tests do.

The tests follow one rule: when content arrives after a screen opens, the check polls instead of reading once. Three places break that rule.

The filters test taps button_view and takes the new JobResults activity from follow(filters). It then reads count(filtered) and firstJob(filtered) at once. The results screen runs its search against the backend after it opens. So at that moment the list is probably still empty, and the count is probably not set yet. The first test handles the same screen by wrapping assertScreen in waitForResults, which holds until the list has loaded.

The location browser has the same problem. Right after the Suggestions screen opens, the test reads model_all and checks that "New York", "San Francisco" and "Chicago" are visible. The keyword browser checks "Engineering", "Hospitality" and "Sales" the same way. The keyword test already shows that this browser fills its list later: it polls for "Software developer" after tapping a category. The first level of the list probably comes from the backend just as the second level does. Reading it once only works when the backend answers before the assertion runs.

For the filtered results, the right tool is waitForResults. It is the helper this file already uses for a JobResults screen that has just opened, and it returns the activity, so the later count and firstJob calls stay as they are. A polling wait on "Backend Developer (contract)" would also work. But that ties the wait to one title, and the count would still be read in a separate step. For the browsers there is no results helper, so I use waitUntil with the same containsAll condition the assertTrue checked. The expected texts do not change. The check waits for them instead of requiring them at the first read. In the location browser I also move the model_all assertion after the wait. That way the country heading is read once the screen has answered, not while it may still be blank.

No check is dropped or loosened. All the texts, counts and values stay the same: "1 job", "Backend Developer (contract)", the three places and the three categories. If the backend never delivers them, waitUntil and waitForResults probably still fail with their labels, so a real regression still fails the test. It just no longer depends on timing.

Take the filtered results as an example. Today, if the search has not returned when count(filtered) runs, the assertion compares "1 job" with whatever the count view holds before loading, and the test fails even though the app is correct. With the wait, the same run holds until the list has loaded, then reads "1 job" and "Backend Developer (contract)". In the location browser, a slow reply today makes containsAll return false on an empty list. With the wait, the check retries until "New York", "San Francisco" and "Chicago" appear. The comments that describe the order of these steps are updated to match.

@@ -98,8 +98,10 @@
         Activity search = assertScreen(JobSearch.class, launch());
         click(search, R.id.suggestions_where);
         Activity browse = assertScreen(Suggestions.class, follow(search));
+        // The browser fills its list after it opens, so the places are waited for before the
+        // country heading is read.
+        waitUntil("the places", () -> visibleTexts(browse).containsAll(List.of("New York", "San Francisco", "Chicago")));
         assertEquals("United States", text(browse, R.id.model_all));
-        assertTrue(visibleTexts(browse).containsAll(List.of("New York", "San Francisco", "Chicago")));
         chooseAndGoBack(browse, R.id.list_locations, "New York", search);
         assertEquals("New York, NY, United States", text(search, R.id.where));
     }
@@ -113,7 +115,8 @@
         Activity filters = assertScreen(JobFilters.class, follow(results));
         click(filters, R.id.suggestions_what);
         Activity browse = assertScreen(Suggestions.class, follow(filters));
-        assertTrue(visibleTexts(browse).containsAll(List.of("Engineering", "Hospitality", "Sales")));
+        // The categories arrive after the browser opens, as the subcategories do further down.
+        waitUntil("the categories", () -> visibleTexts(browse).containsAll(List.of("Engineering", "Hospitality", "Sales")));
         clickRow(browse.findViewById(R.id.list_locations), "Engineering");
         // Tapping a category fills the same browser with its subcategories, hence the wait before
         // one is chosen.
@@ -160,9 +163,9 @@
         choose(2);
         waitUntil("the contract count", () -> text(filters, android.R.id.title).equals("1 Job"));
         // button_view leaves the filters for a results screen that lists only the single contract
-        // job.
+        // job; as after a search, its list is waited for before the count and first job are read.
         click(filters, R.id.button_view);
-        Activity filtered = assertScreen(JobResults.class, follow(filters));
+        Activity filtered = waitForResults(assertScreen(JobResults.class, follow(filters)));
         assertEquals("1 job", count(filtered));
         assertEquals("Backend Developer (contract)", firstJob(filtered));
     }
